The scan loop only ever tries addresses within 20 of the local last octet, so a phone at .5 never probes a device at .80, however long the app stays open. On a network that hands out addresses widely, such a device stays out of the loop's reach. Over time the loop should cover every last octet from 1 to 253. The nearest neighbours should still come first in today's order, and be retried on every other pass rather than waiting for the whole range. Probing must not get faster, and a changed local address should start the coverage again.

The loop gets its work from buildCandidateIps, which takes the last octet of the local IP and walks outward with a fixed range of 20, adding one address above and one below at each step. The upper side is kept while it is under 254 and the lower side while it is above 0. Every call does the same calculation from the same starting point, so as long as the local IP stays put, every pass gets an identical list. Nothing in the method remembers what an earlier pass has covered.

That repetition is the cause of the gap. With a local last octet of 5 the list is 6, 4, 7, 3, 8, 2, 9, 1 and then 10 to 25, which is 24 addresses. A device at 80 is not in it on the first pass or on the hundredth. A cached address or another discovery route probably finds some of these devices, but the loop itself, which exists to find hosts nobody knows about yet, never tries them.

The obvious remedy is to raise the range until it spans the whole octet. I don't want that, because of the pacing. The loop sleeps 3.3 s after indexes 0, 5, 10 and so on, so a list of 252 addresses would pause 51 times, about 168 s, before the near neighbours get a second try. Today a full near pass pauses 8 times, about 26 s. A speaker switched on next to the phone would go from being noticed within half a minute to possibly waiting nearly three.

Shortening the pauses would win that time back, but it would raise the rate of probes on the network and the number of tasks going to the pool. The pause looks like a deliberate limit, and the request is about reach, not speed. I leave the 3300 ms sleep, the every-fifth-index rule and the 3 s rest between passes as they are.

So I split the addresses into two lists. The near list holds everything within 20 of the local octet, in exactly the order used now. The outer list holds the rest, also sorted by distance. Passes alternate: near, a slice of the outer list, near, the next slice, and so on. A slice has at most 40 addresses, the same as a full near pass, so no pass grows longer than the longest one today.

I cut the outer list by count rather than by distance. A phone at 5 has no neighbours below it beyond distance 4, so a distance window of 20 would give only 20 addresses and many short passes. Cutting by count fills each pass: from 5 the outer list is 26 to 253, 228 addresses, which makes five slices of 40 and one of 28.

For the phone at 5 and the device at 80, the first pass is the same 24 addresses as now. The second covers 26 to 65, the third is near again, and the fourth covers 66 to 105, with 80 at index 14. Adding up the sleeps, that is 19.5 s, 29.4 s and 19.5 s for the first three passes and 9.9 s inside the fourth, a little over 78 s plus whatever the other work takes. Under the present code the address never comes up at all.

For a phone at 100 both sides are in play. The near pass is 101, 99, 102, 98 and on to 120 and 80, 40 addresses as today. The first outer pass opens with 121, 79, 122, 78. The outer list holds 133 addresses above and 79 below, 212 in total, so it takes six slices, the last of them being 242 to 253. After that slice the position returns to the start and the coverage repeats.

There is a cost, and it should be plain. Near neighbours are now tried on every other pass, so for the phone at 100 the gap between two near passes goes from about 29 s to about 59 s at worst. I accept that because the alternatives are never reaching most of the range, or making the near devices wait for all of it.

The position has to belong to a particular local address. I keep the IP the lists were built from, and buildCandidateIps compares it with the current one on each call. If they differ, both lists are rebuilt, the outer position goes back to zero and the next pass is near. If the method returns early with an empty list, for instance on a device hotspot, the position is left alone, so coming back with the same address under the same loop resumes where it was.

A pass can also stop halfway, when isSameIp stops matching the candidate against the local IP. Moving the outer position on in that case would skip the addresses not yet tried. The index is declared outside the for loop, so once the loop ends I can tell a finished pass from a broken one by whether it reached the size of the list. Only a finished outer pass moves the position, and any pass cut short is followed by a near one. That second rule also means a repeated mismatch on outer addresses cannot starve the near neighbours.

The state lives in ScanRunnable rather than in the service. A new runnable replaces the old one while the old loop may still be sleeping, so fields on the service could be touched by two loops at once and would need locking. Per-loop fields are used by one thread only. The price is that a new loop starts its coverage from the beginning, which fits a fresh connection anyway, since near devices should come first then.

The slice handed to the loop is a view of the outer list. That is safe because the list is never modified after it is built; a changed address creates new lists instead of clearing the old ones. The outer list cannot be empty for an ordinary IPv4 address either, since from any last octet at least one end of 1 to 253 is 126 or more away. One thing still has to be checked: isSameIp is probably a comparison of the network part, given that it already accepts neighbours, and it should accept the outer addresses in the same way.

A test should pin down the first pass for octet 5 in its exact order, since that must not change, and then that the following passes are 26 to 65, near, 66 to 105. Across a whole round, every octet from 1 to 253 except the local one should turn up. Further cases are a local IP that changes midway, which must give a near pass for the new address, and an outer pass cut short, whose slice must come back. The existing tests build the service through Robolectric and create it, and that still works, because the service's construction and lifecycle stay as they are. The comments that describe only 40 neighbours need to describe the alternating passes instead.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network by probing port 8819 through IpScanUtil.isHostAlive and
  * sending an "IPSCAN_NOTIFY_DEVICE" broadcast, limited to this package, for each host that
- * answers. Two paths do the work: a ScanRunnable loop on scanExecutor probes up to 40 neighbours
- * of the local address, and a Timer that fires every 5 s runs CachedEntryLoader on ioExecutor,
+ * answers. Two paths do the work: a ScanRunnable loop on scanExecutor works through the last
+ * octets around the local address in passes of up to 40, repeating the nearest neighbours on
+ * every other pass, and a Timer that fires every 5 s runs CachedEntryLoader on ioExecutor,
  * which re-probes addresses from a per-SSID cache file and then rewrites that file. The scanning
  * flag and the scanRunnable field let other threads stop a loop or replace it with a new one.
  * StringCache.cache carries addresses the loop found alive over to the loader. onCreate starts
@@ -57,6 +58,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IPScanService extends Service {
+    /**
+     * Neighbours at most this far from the local last octet make up the near pass, which is
+     * repeated between the passes over all other addresses.
+     */
+    private static final int NEAR_RANGE = 20;
+    /**
+     * Most addresses in one pass beyond NEAR_RANGE; equal to a full near pass, so no pass takes
+     * longer than that.
+     */
+    private static final int MAX_OUTER_PASS = 2 * NEAR_RANGE;
+    /**
+     * Last octets outside these two bounds are never probed.
+     */
+    private static final int FIRST_OCTET = 1;
+    private static final int LAST_OCTET = 253;
+
     private Timer scanTimer;
     private Executor ioExecutor, scanExecutor;
     private final int port;
@@ -123,13 +140,33 @@
     }
 
     /**
-     * Loops on scanExecutor until scanning is false or a newer loop replaces it, and rebuilds the candidate list after every
-     * pass.
+     * Loops on scanExecutor until scanning is false or a newer loop replaces it, and chooses the
+     * candidate list anew after every pass. Passes alternate between the near neighbours and the
+     * next slice of the outer addresses, so the whole octet range is covered over time while the
+     * near neighbours never wait for more than one outer pass. The sweep fields are used only by
+     * the loop's own thread, and a new loop starts a new sweep.
      */
     private class ScanRunnable implements Runnable {
+        /**
+         * The local IP that nearIps and outerIps were built from; a different one restarts the
+         * sweep.
+         */
+        private String sweptLocalIp = null;
+        /**
+         * Both lists are ordered by distance from the local address and are replaced, never
+         * modified, when the sweep restarts.
+         */
+        private List<String> nearIps = new ArrayList<>();
+        private List<String> outerIps = new ArrayList<>();
+        /**
+         * Where the next outer pass begins in outerIps.
+         */
+        private int outerIndex = 0;
+        private boolean outerPass = false;
+
         @Override
         public void run() {
-            // Built once up front and rebuilt after every pass, so a changed local address is
+            // Chosen once up front and again after every pass, so a changed local address is
             // picked up on the next pass.
             List<String> ips = buildCandidateIps();
             while (scanning && scanRunnable == this) {
@@ -175,13 +212,14 @@
                     }
 
                     // Ends the pass early when isSameIp no longer matches the candidate with the
-                    // current local IP; the list is rebuilt after the pause.
+                    // current local IP; the next list is chosen after the pause and is always a
+                    // near pass.
                     if (!IpScanUtil.isSameIp(ip, NetworkUtils2.getLocalIp(WAApplication.sInstance.getApplicationContext()))) {
                         break;
                     }
                     notifyIfReachable(ip);
-                    // Pauses 3.3 s after indexes 0, 5, 10 and so on, so a full 40-address pass
-                    // pauses 8 times, about 26 s in all.
+                    // Pauses 3.3 s after indexes 0, 5, 10 and so on, so a full 40-address pass,
+                    // near or outer, pauses 8 times, about 26 s in all.
                     if (index % 5 == 0) {
                         try {
                             Thread.sleep(3300);
@@ -190,6 +228,8 @@
                         }
                     }
                 }
+                // The index reaches the list size only when no break cut the pass short.
+                finishPass(index >= ips.size());
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
@@ -222,9 +262,10 @@
         }
 
         /**
-         * Takes the last octet of the local IP and adds neighbours in alternating order (+1, −1,
-         * +2, −2 … up to ±20), keeping only octets 1–253; last octet 5 gives 6, 4, 7, 3, 8, 2, 9,
-         * 1, then 10 to 25, 24 addresses in all.
+         * Returns the addresses for the coming pass: the near neighbours, or the current slice of
+         * the outer addresses. Last octet 5 gives 6, 4, 7, 3, 8, 2, 9, 1, then 10 to 25 as the
+         * near pass, 24 addresses in all, and 26 to 65 as the first outer pass. An empty list
+         * means there is nothing to scan from right now; the place in the sweep is kept.
          */
         private List<String> buildCandidateIps() {
             List<String> ips = new ArrayList<>();
@@ -238,22 +279,62 @@
             if (WifiUtils.isConnectedToDeviceHotspot()) {
                 return ips;
             }
+            if (!localIpStr.equals(sweptLocalIp)) {
+                restartSweep(localIpStr);
+            }
+            if (!outerPass) {
+                return nearIps;
+            }
+            int outerEnd = Math.min(outerIndex + MAX_OUTER_PASS, outerIps.size());
+            return outerIps.subList(outerIndex, outerEnd);
+        }
+
+        /**
+         * Builds both lists for a new local IP and begins again with a near pass.
+         */
+        private void restartSweep(String localIpStr) {
             int end = Integer.parseInt(localIpStr.substring(localIpStr.lastIndexOf(".") + 1));
             String prefixStr = localIpStr.substring(0, localIpStr.lastIndexOf("."));
-            int range = 20;
-            for (int i = 1; i < 1 + range; i++) {
+            nearIps = collectNeighbours(prefixStr, end, 1, NEAR_RANGE);
+            // No two octets in use are further apart than LAST_OCTET, so this takes in the rest.
+            outerIps = collectNeighbours(prefixStr, end, NEAR_RANGE + 1, LAST_OCTET);
+            outerIndex = 0;
+            outerPass = false;
+            sweptLocalIp = localIpStr;
+        }
+
+        /**
+         * Decides what the next pass covers. Only a complete outer pass moves outerIndex on, so a
+         * slice that was cut short is tried again; after the last slice the sweep wraps around.
+         */
+        private void finishPass(boolean complete) {
+            if (outerPass && complete) {
+                outerIndex += MAX_OUTER_PASS;
+                if (outerIndex >= outerIps.size()) {
+                    outerIndex = 0;
+                }
+            }
+            // Near and outer passes alternate, and a pass cut short is followed by a near one.
+            outerPass = complete && !outerPass;
+        }
+
+        /**
+         * Adds the neighbours at distances from to to, both included, in alternating order (above,
+         * then below), leaving out octets beyond FIRST_OCTET and LAST_OCTET.
+         */
+        private List<String> collectNeighbours(String prefixStr, int end, int from, int to) {
+            List<String> neighbours = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
                 int ee = end + i;
                 int ee2 = end - i;
-                if (ee < 254) {
-                    String prefix = prefixStr + "." + ee;
-                    ips.add(prefix);
-                }
-                if (ee2 > 0) {
-                    String prefix2 = prefixStr + "." + ee2;
-                    ips.add(prefix2);
-                }
-            }
-            return ips;
+                if (ee <= LAST_OCTET) {
+                    neighbours.add(prefixStr + "." + ee);
+                }
+                if (ee2 >= FIRST_OCTET) {
+                    neighbours.add(prefixStr + "." + ee2);
+                }
+            }
+            return neighbours;
         }
     }
 
